The "no station found" dialog state for the car wash screen can only describe one situation: the dialog is open and the link to the participating stations is on offer. It calls itself dismissible, yet there is no way to express that the user has closed it, or that it should be shown again. Nor can a screen with no participating stations to open leave out the link, its button text and its label. The state should cover these cases while keeping the texts it already resolved. A freshly built state must behave exactly as it does today.

The state presents itself as a dismissible, visible dialog, and its header comment says the flags are fixed. Those two claims do not sit well together. If a user may dismiss the dialog, something has to represent the dialog after that, and here isVisible returns showBanner, a public final field that the header describes as visible. Nothing in the class offers a second value for it. A screen that renders from this state has to track the closed dialog somewhere else, which is awkward for a type whose job is to answer that question.

The link has the same rigidity. The comment on getTertiaryButtonText explains that the step shows the link, meaning the participating stations, as its tertiary button. Both getLinkText and getTertiaryButtonText hand back linkText, and getParticipatingLabel hands back a fixed "Participating stations". If the host has no such screen to open, the state still advertises a button that leads nowhere. The header already treats null as the answer for things this dialog lacks, such as subtitle and action text, so there is a convention to follow.

I could make showBanner and linkText mutable and add setters. I do not want that. The fields are public and final, so other code may read them directly and rely on them never changing under it. A view state that changes in place is also easy to miss when a screen compares the old one with the new one. Returning a new state for each change keeps every instance constant and leaves the field names and types as they are.

I could also add public constructor parameters for visibility and link. That would make the caller build a second state from scratch just to close the dialog, and according to the header, construction takes the texts from a StringResolver supplied by Koin. Closing a dialog should not need another trip to the dependency container. It could even yield different texts if the language changed in between, so the dialog would not be the same one with a different flag.

So I settle on a private constructor that takes an existing state and the three values that may differ: visibility, link text and participating label. Title, body and screen title are copied from the source. Because it reads only fields, it needs no running Koin context. Copying the screen title also means the fixed "Car Wash No Station Found" stays written once, and screen tracking keeps getting the same name for every follow-up state.

On top of that sit three public operations. dismissed gives the state after the user has closed the dialog, reopened gives it back as visible, and withoutStationsLink gives it without the link. The two visibility operations share a small private helper, since they differ only in the flag. I prefer these names over one public method with a boolean argument, because a call then says which event has happened.

Take a freshly built state and a user who closes it. Under the present lines isVisible answers true before and after, since showBanner is the only source and it never changes. With the new operations, dismissed returns a state whose isVisible is false, while getScreenTitle is still "Car Wash No Station Found" and getLinkText is still the resolved link. Calling reopened on that result gives isVisible true again, with the same texts.

Now take a host without a participating stations screen. Today getLinkText and getTertiaryButtonText both return the resolved link text, and getParticipatingLabel returns "Participating stations". After withoutStationsLink all three return null, and isVisible stays whatever it was. The getters themselves need no new logic, because they already read the fields, and the private constructor fills those fields with the right values. That is a good sign that the variation belongs in construction.

The label has to go together with the link. Leaving "Participating stations" in place with no link under it would probably leave a heading or description for something the user cannot reach. I therefore treat both as one unit. The check for whether there is anything to drop looks at both fields, so a state whose link text happened to come back null would still lose its label instead of being returned unchanged.

Order should not matter either. Dismissing a state without a link passes on the current linkText and participatingStationsLabel, which are null, so the link does not return by accident when the dialog is reopened. Dropping the link from a dismissed state passes on the current showBanner, so the dialog does not pop open. When an operation would change nothing, it returns the same instance, which avoids giving the screen a new object for no reason.

Existing callers build the state without arguments, and that path keeps its values, so a new state is still visible and still carries the link and the label. The null link, button text and label appear only for a caller that asks for them. I still have to check that the code drawing the tertiary button and the label accepts null there. It probably does, given how many other properties of this dialog are null already.

The comments need attention, because some become false. The header can no longer say that the label and all the flags are fixed or that the state is simply visible. It should say that these hold for a new state and describe the follow-ups. The remark on getTertiaryButtonText must allow for the missing link. I also document the null case on getLinkText and getParticipatingLabel, since a reader there would otherwise assume a text is always present.

A test should pin down that a new state is visible with link, button text and label present, that dismissed flips only the visibility, and that reopened restores it. It should check that withoutStationsLink clears exactly the three link related answers, and that combining it with dismissed in either order gives the same outcome. One more case is worth having: build a state, stop Koin, and then call all three operations, which should succeed because they never go back to the resolver.

@@ -1,9 +1,13 @@
 /*
  * Dialog state for the car wash screen when no station is found. Title, body and link text are
  * localized through a StringResolver taken from Koin at construction. The screen title,
- * participating-stations label, animation and flags are fixed. It is not station-required, is
- * dismissible and visible. Image, icon, subtitle, action text and extras are null. The link text
+ * animation and the station-required and dismissible flags are fixed. It is not station-required
+ * and is dismissible. Image, icon, subtitle, action text and extras are null. The link text
  * doubles as the tertiary button text.
+ *
+ * A new state is visible and offers the participating-stations link. Instances never change:
+ * dismissed, reopened and withoutStationsLink return a state for the new situation, which keeps
+ * the texts that were resolved at construction.
  */
 package unnamed;
 
@@ -19,7 +23,9 @@
 public final class NoStationFoundState implements DialogViewState, KoinComponent {
     public final String noStationTitle;
     public final String noStationBody;
+    // False once the dialog has been dismissed.
     public final boolean showBanner;
+    // Null, like participatingStationsLabel, when the participating stations cannot be opened.
     public final String linkText;
     public final String screenTitle;
     public final String participatingStationsLabel;
@@ -37,6 +43,23 @@
         // above.
         this.screenTitle = "Car Wash No Station Found";
         this.participatingStationsLabel = "Participating stations";
+    }
+
+    /**
+     * Builds a follow-up of an existing state. Title, body and screen title are copied from it
+     * rather than looked up again, so no running Koin context is needed here.
+     */
+    private NoStationFoundState(
+            NoStationFoundState source,
+            boolean showBanner,
+            String linkText,
+            String participatingStationsLabel) {
+        this.noStationTitle = source.noStationTitle;
+        this.noStationBody = source.noStationBody;
+        this.showBanner = showBanner;
+        this.linkText = linkText;
+        this.screenTitle = source.screenTitle;
+        this.participatingStationsLabel = participatingStationsLabel;
     }
 
     @Override
@@ -70,6 +93,7 @@
         return null;
     }
 
+    /** The label that goes with the link, or null when the state has no link. */
     @Override
     public final String getParticipatingLabel() {
         return this.participatingStationsLabel;
@@ -95,17 +119,22 @@
         return this.screenTitle;
     }
 
+    /** True for a new or reopened state, false for a dismissed one. */
     @Override
     public final boolean isVisible() {
         return this.showBanner;
     }
 
+    /** The link to the participating stations, or null when they cannot be opened. */
     @Override
     public final String getLinkText() {
         return this.linkText;
     }
 
-    /** The step shows the link (the participating stations) as its tertiary button. */
+    /**
+     * The step shows the link (the participating stations) as its tertiary button. Without a link
+     * this is null as well.
+     */
     @Override
     public final String getTertiaryButtonText() {
         return this.linkText;
@@ -120,4 +149,33 @@
     public final int getAnimationResId() {
         return R.raw.ani_cone;
     }
+
+    /** Returns the state after the user has closed the dialog: same texts, no longer visible. */
+    public final NoStationFoundState dismissed() {
+        return withVisibility(false);
+    }
+
+    /** Returns the state for showing a dismissed dialog again, with the same texts. */
+    public final NoStationFoundState reopened() {
+        return withVisibility(true);
+    }
+
+    /**
+     * Returns the state for a screen that cannot open the participating stations: the link, its
+     * tertiary button text and its label are null. Visibility is kept.
+     */
+    public final NoStationFoundState withoutStationsLink() {
+        if (this.linkText == null && this.participatingStationsLabel == null) {
+            return this;
+        }
+        return new NoStationFoundState(this, this.showBanner, null, null);
+    }
+
+    private NoStationFoundState withVisibility(boolean visible) {
+        if (this.showBanner == visible) {
+            return this;
+        }
+        // Pass the current link and label on, so that a link dropped earlier stays dropped.
+        return new NoStationFoundState(this, visible, this.linkText, this.participatingStationsLabel);
+    }
 }
